When the fragment is recreated, for example after a rotation or after the process is restored, its order chart can show stale data. It shows whatever the fragment was first given through its arguments, not the data and period type most recently delivered through getData. A user who switched from the weekly to the monthly view sees the weekly curve and the weekly axis title again until fresh data arrives. The chart should come back showing exactly what it showed before recreation: the same points, labels, y ticks and axis title.

The fragment has two ways to receive its data. setArguments calls the super implementation and then copies the four bundle values into the fields orderRecords, title, maxValue and type, and derives recordCount from the list size. getData copies the same four values from a bundle it is handed and then calls drawChart straight away. Both use the keys "list_order", "title", "order_max_value" and "type". onCreateView draws once from whatever the fields hold at that moment. The activity builds the fragment with setArguments, and for later updates it calls getData on the instance it finds with findFragmentById.

The weakness lies in which of these two sources survives recreation. The framework keeps a fragment's arguments bundle and, when it rebuilds the fragment, it hands that same bundle back through setArguments before onCreate and onCreateView run. getData never touches the arguments. It only overwrites the fields. So after any number of getData calls, the arguments still describe the first data set, and nothing else in this class records the later ones. On rotation the overridden setArguments faithfully reloads the original list, maximum and type. onCreateView then draws them, and the chart jumps back to the period the fragment started with.

Here is a concrete case. The fragment is created with seven weekly entries, type "1" and order_max_value 3. Later getData delivers thirty daily entries with type "2" and order_max_value 40. Before rotation, drawChart shows thirty points. Their x labels are cut with substring(8) because recordCount is 30. The y ticks come from Utils.getMaximum(40) in steps of a fifth, and the axis title is text_month_every_day_order. After rotation under the present lines, the restored arguments put seven entries back, maxValue 3 and type "1". drawChart then uses substring(5) labels, the fixed ticks 1 to 5, a top of 6 because 5 gets a headroom of 1, and the weekly title. Nothing about the month data remains.

I considered writing the getData bundle back into the arguments, since the arguments are what the framework restores. That route has two problems. setArguments cannot be called again once the fragment is active; the support library rejects it. The remaining option is to mutate getArguments() in place with putAll. That only works when arguments exist at all, and a fragment that the activity finds by id might probably have been declared in a layout without any. Mutating the arguments also blurs what they mean: they are supposed to be the construction input, not running state.

The saved instance state is the mechanism meant for this. It is per instance, it exists whether or not arguments were ever set, and it survives both configuration changes and process death. So I save the current fields in onSaveInstanceState and read them back in onCreateView when a saved bundle is present. The framework calls setArguments with the old arguments first and onCreateView later, so reading the saved bundle in onCreateView, just before the first drawChart, lets the latest data override the stale arguments. I also keep the fields, not a copy of the last getData bundle. The fields are what drawChart renders, so saving them covers both sources: a fragment that only ever got arguments simply saves those again.

To keep the three readers from drifting apart, the copy of the four values and the recordCount derivation move into one private helper. setArguments, getData and the restore step all call it. The keys become constants in the class, so the saved state and the incoming bundles are guaranteed to use identical names. The literal strings stay the same, so what the activity puts into its bundle still matches. The doc on getData keeps saying it replaces all five fields and redraws at once, which stays true.

The restore condition checks that the saved bundle contains the list key, not merely that it is non-null. The base class may probably put its own entries into the same bundle, and a saved bundle from some other path without the list should not wipe the fields to null. When the key is present, the helper runs exactly as it does for arguments, including the size lookup that sets recordCount. drawChart then sees the same recordCount branch it saw before the fragment went away.

onSaveInstanceState calls super first and then stores the list with putSerializable, the title and type as strings, and maxValue as an int. ArrayList and String arrays are both serializable, so the list round-trips as an ArrayList of String arrays and the existing unchecked cast in the helper still holds. recordCount is not stored because the helper derives it from the list, and storing it separately could only let the two disagree.

Some edge cases matter. When a fragment goes onto the back stack and later returns, onCreateView runs again with a null saved bundle. The instance was kept, though, so the fields still hold the latest data and the draw is correct without restoring anything. When type was null because a bundle lacked the key, the present code already fails in the switch inside drawChart. Saving and restoring a null type keeps that behaviour unchanged rather than quietly substituting a default; that is outside this task. The same goes for a missing list, which already fails on size() in setArguments and getData and will fail the same way in the shared helper.

One more interaction is worth checking. After recreation the activity probably looks the fragment up again by id and may call getData with whatever bundle it rebuilds. If it does, that call redraws with the activity's data, which is the intended owner of the truth. The restore only decides what the chart shows until then, and today that is the stale first data set.

Callers see no change in signature or behaviour. setArguments still calls super and fills the same fields without drawing. getData still fills them and draws immediately, with the same requirement that the view already exists. The only observable difference is after recreation, where the chart now reflects the last delivered data.

The class comment says that both entry points read the same keys and that only getData redraws. I extend it to state that the fields are also kept in the saved instance state and win over re-applied arguments. The comment above the first drawChart call in onCreateView also needs to say that saved state takes precedence over the arguments.

A test should create the fragment with weekly arguments, deliver monthly data through getData, and recreate the activity. It should then assert that the chart's data has thirty points, that the y axis carries the monthly title, and that the first x label is the substring from index 8. A second case should recreate a fragment that never received getData and confirm it still shows its arguments. A third should bring the fragment back from the back stack and confirm the latest data is drawn without any saved bundle.

@@ -2,9 +2,11 @@
  * Draws one filled line chart of order counts per period from a list of string pairs, where
  * element 0 is a label text and element 1 a numeric count. Data arrives either through
  * setArguments, before the view exists, or through getData, afterwards. Both read the same bundle
- * keys into the fields, but only getData redraws. onCreateView looks up the chart view and draws
- * once, so drawChart always renders whatever the fields hold at that moment. A link in the layout
- * opens the full order list screen.
+ * keys into the fields, but only getData redraws. The fields are also kept in the saved instance
+ * state, so a recreated fragment draws the data it last showed instead of the arguments it was
+ * first created with. onCreateView looks up the chart view and draws once, so drawChart always
+ * renders whatever the fields hold at that moment. A link in the layout opens the full order list
+ * screen.
  */
 package com.alneren.android.pynoo.controllers.workbench.salesrecord;
 
@@ -31,6 +33,14 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class OrderTransactionStatisticsFragment extends YCBaseFragment {
+
+    /**
+     * Keys shared by the arguments, the getData bundle and the saved instance state.
+     */
+    private static final String KEY_LIST = "list_order";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MAX_VALUE = "order_max_value";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Assigned in onCreateView; drawChart writes into it, so getData must not run before the view
@@ -71,8 +81,15 @@
             }
         });
 
-        // If setArguments ran before this, the chart shows that data; otherwise it shows the empty
-        // defaults.
+        // When the fragment is recreated, the framework re-applies the first arguments through
+        // setArguments. The saved state holds what was last shown, possibly from getData, so it
+        // takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            readBundle(savedInstanceState);
+        }
+
+        // If setArguments or the saved state supplied data, the chart shows it; otherwise it shows
+        // the empty defaults.
         drawChart();
 
         return rootView;
@@ -83,11 +100,7 @@
      * fragment's resources to be available already.
      */
     public void getData(Bundle bundle){
-        orderRecords = (ArrayList<String[]>) bundle.getSerializable("list_order");
-        title = bundle.getString("title");
-        maxValue = bundle.getInt("order_max_value");
-        type = bundle.getString("type");
-        recordCount = orderRecords.size();
+        readBundle(bundle);
 
         drawChart();
     }
@@ -96,12 +109,33 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        orderRecords = (ArrayList<String[]>) args.getSerializable("list_order");
-        title = args.getString("title");
-        maxValue = args.getInt("order_max_value");
-        type = args.getString("type");
+        readBundle(args);
+
+    }
+
+    /**
+     * Keeps the fields drawChart renders, so that data delivered through getData survives a
+     * recreation of the fragment. recordCount is derived from the list again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, orderRecords);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_MAX_VALUE, maxValue);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Replaces all five fields from the bundle without drawing; shared by setArguments, getData
+     * and the restore in onCreateView.
+     */
+    private void readBundle(Bundle bundle) {
+        orderRecords = (ArrayList<String[]>) bundle.getSerializable(KEY_LIST);
+        title = bundle.getString(KEY_TITLE);
+        maxValue = bundle.getInt(KEY_MAX_VALUE);
+        type = bundle.getString(KEY_TYPE);
         recordCount = orderRecords.size();
-
     }
 
     /**
